The related places list and the related events list in NewsDetailsFragment are wired up by two copies of the same code. Both adapters carry an identical handler for taps on a block, and onViewCreated repeats the lookup and setup of each recycler. A change to how a related block opens, or to how these lists are prepared, has to be made twice, and it is easy to miss one. Keep that wiring in one place for both lists. Behaviour must stay as it is: places scroll sideways, events stack vertically, and null items are ignored.

The fragment has two lazy CommonBlocksAdapter properties, eventsAdapter and placesAdapter. Each one creates its own anonymous SimpleOnItemClickListener whose onItemClick runs item?.let { presenter.onBlockClicked(it) }. The two bodies are the same apart from a comment about null items, which only the events copy has. The one real difference between the adapters is that placesAdapter also passes orientation = 1. In the present form, that difference sits below five lines of repeated listener code.

onViewCreated has the same problem. For each list it looks up the RecyclerView twice, once to set the adapter and once to set the layout manager. The two blocks differ in the view id, the adapter and the scroll direction. The direction is written in two different ways: places uses the three-argument LinearLayoutManager constructor with RecyclerView.HORIZONTAL, while events uses the one-argument constructor and needs a comment to explain that it defaults to vertical.

I will declare the tap handler once as blockClickListener and pass it to both adapters. It holds no state of its own and reads presenter only when a tap arrives, so a single instance can serve both lists safely. For the recyclers I will add a private function, setUpRelatedList, which takes the three things that differ, looks the view up once, and then sets the adapter and the layout manager in the same order as today.

I considered a single factory function that builds both adapters, but I reject it. The events adapter does not pass orientation, so it relies on whatever default CommonBlocksAdapter declares, and a shared factory would have to restate that default or branch around it. Keeping two constructor calls leaves the default with the adapter class and makes orientation = 1 the visible difference. I also leave that argument as the literal it is: it goes to the adapter, not to the layout manager, and replacing it with a RecyclerView constant would claim a meaning that still has to be checked.

Initialization order needs care. The new listener is a plain property placed near the end of the class, so its initializer runs after the adapter properties are set up. That is harmless because both adapters are lazy and are first needed in onViewCreated, after construction has finished. The comment on eventsAdapter gives this reason but names only favoriteClickListener, so it has to cover both listeners. Otherwise someone could make the adapter eager after checking only one of them.

Two taps show that behaviour holds. If the places adapter reports a null item, the safe call skips the let block today and the presenter is not called; the shared listener has the same safe call, so the result is the same. If either adapter reports a non-null block, presenter.onBlockClicked receives that block once, both before and after. For the lists, places gets LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) in both versions. Events gets LinearLayoutManager(context) today and LinearLayoutManager(context, RecyclerView.VERTICAL, false) afterwards, which is what the one-argument constructor sets up by default.

With the direction passed explicitly at both call sites, the comment about the constructor's default no longer applies, so a short one about the two directions takes its place. Nothing changes for the rest of the program: the screen is still created through newInstance(id), and the presenter binder class still works against the same fragment type. Both new members are private and no new import is needed, since RecyclerView, LinearLayoutManager and SimpleOnItemClickListener are already used here.

A test should pin down what the two lists share and where they differ. Tapping a block in each list should call presenter.onBlockClicked once with that block, and a null item should call nothing. After onViewCreated, related_places_recycler should hold the places adapter with a horizontal layout manager, and related_events_recycler should hold the events adapter with a vertical one. The last check matters most, because swapped arguments in the two setUpRelatedList calls would still compile.

@@ -73,17 +73,12 @@
 
     /**
      * Lazy, so it is built on first use in onViewCreated, after construction:
-     * favoriteClickListener is declared further down, so an eager initializer would run before it
-     * is set, and the bound presenter::onShareBlockClicked reference needs the injected presenter.
+     * both listeners are declared further down, so an eager initializer would run before they
+     * are set, and the bound presenter::onShareBlockClicked reference needs the injected presenter.
      */
     private val eventsAdapter: CommonBlocksAdapter by lazy {
         CommonBlocksAdapter(
-                object : SimpleOnItemClickListener<CommonVisualBlock> {
-                    override fun onItemClick(item: CommonVisualBlock?) {
-                        // Null items from the adapter are ignored.
-                        item?.let { presenter.onBlockClicked(it) }
-                    }
-                },
+                blockClickListener,
                 favoriteClickListener = favoriteClickListener,
                 onClickShare = presenter::onShareBlockClicked
         )
@@ -95,11 +90,7 @@
      */
     private val placesAdapter: CommonBlocksAdapter by lazy {
         CommonBlocksAdapter(
-                object : SimpleOnItemClickListener<CommonVisualBlock> {
-                    override fun onItemClick(item: CommonVisualBlock?) {
-                        item?.let { presenter.onBlockClicked(it) }
-                    }
-                },
+                blockClickListener,
                 orientation = 1,
                 favoriteClickListener = favoriteClickListener,
                 onClickShare = presenter::onShareBlockClicked
@@ -134,15 +125,9 @@
         // onSaveInstanceState below.
         mapDelegate.onCreate(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.related_places_recycler).adapter = placesAdapter
-        requireView().findViewById<RecyclerView>(R.id.related_places_recycler).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        // LinearLayoutManager(context) defaults to vertical, so events stack while places scroll
-        // sideways.
-        requireView().findViewById<RecyclerView>(R.id.related_events_recycler).adapter = eventsAdapter
-        requireView().findViewById<RecyclerView>(R.id.related_events_recycler).layoutManager =
-                LinearLayoutManager(context)
+        // Places scroll sideways, while events stack.
+        setUpRelatedList(R.id.related_places_recycler, placesAdapter, RecyclerView.HORIZONTAL)
+        setUpRelatedList(R.id.related_events_recycler, eventsAdapter, RecyclerView.VERTICAL)
     }
 
     override fun showNewsItem(newsItem: NewsItem) {
@@ -304,6 +289,25 @@
         }
     }
 
+    /**
+     * Opens the tapped related block; shared by the places and events adapters.
+     */
+    private val blockClickListener = object : SimpleOnItemClickListener<CommonVisualBlock> {
+        override fun onItemClick(item: CommonVisualBlock?) {
+            // Null items from the adapter are ignored.
+            item?.let { presenter.onBlockClicked(it) }
+        }
+    }
+
+    /**
+     * Attaches the adapter to a related list that scrolls in the given RecyclerView orientation.
+     */
+    private fun setUpRelatedList(recyclerId: Int, adapter: CommonBlocksAdapter, orientation: Int) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context, orientation, false)
+    }
+
     companion object {
         private const val ARG_ID = "id"
 
